A screen that reads a home's time zone before it is cached has to work with the default zone, and it never learns when the real zone arrives or changes later. Callers should be able to follow the zone of one home: get the best known zone straight away, then each different one as it is stored. Following must not start a query, and existing reads must stay as they are.

Today the cache is purely pull-based. setTimeZone puts the zone into zones and returns, and getCachedTimeZone returns whatever zones holds at that moment, or null. Nothing connects the two, so a caller that reads too early has no signal to read again. This matters because the graph view models and the date helpers use the cached zone for dates, while the home view model stores the zone once its data is there. Whichever runs first decides which zone the dates end up in.

I want a Flow per home id, because the object already relies on coroutines and a Flow ties the subscription to the collector's scope. A listener list would need its own registration and removal. Replacing zones with a StateFlow that holds a map would be another way, but zones is a public mutable var, and changing its type could break code that relies on it. I therefore keep the map as the only source of truth and add a private MutableSharedFlow<Unit> that says only that something was stored. Each collector then reads the map itself.

A signal without a payload also keeps concurrency simple. setTimeZone writes the map first and signals afterwards, so a collector that wakes up sees at least that write. With replay = 1 and DROP_OLDEST, tryEmit never fails or suspends, so setTimeZone can stay a normal function. Dropping an older signal does no harm, because the next one leads to the same read of the latest entry. A slow collector may skip an intermediate zone, but it still ends on the current one. I emit one signal at creation, so that every new collector gets a value immediately, even before any zone is stored.

Take home 7 without an entry. At present getCachedTimeZone(7) gives null, and after setTimeZone(7, DateTimeZone.forID("Europe/London")) it gives London only if someone asks again. With the new flow, a collector for home 7 first receives Europe/Amsterdam, the default, and then Europe/London once it is stored. If home 8 is stored instead, the collector for home 7 wakes up, reads the same zone, and distinctUntilChanged suppresses it. The same happens when Europe/Amsterdam itself is stored for home 7, which is fine, since no date would change.

The flow does not query and never completes, and its documentation should say so. Code that writes to zones directly would bypass the signal, so I note that too; whether the other places that store a zone all go through this setTimeZone still has to be checked, though they probably do. Tests should pin down the immediate default for an unknown home, the immediate cached zone for a known one, a new emission after a different zone is stored, and silence when another home or an equal zone is stored. Since this is shared state, those tests need distinct home ids or a cleared map.

@@ -9,6 +9,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nl.daldevio.android.energy.io.repo.GraphQLRepository
 import org.joda.time.DateTimeZone
@@ -18,6 +23,13 @@
     val defaultTimeZoneId = "Europe/Amsterdam"
     val defaultTimeZone: DateTimeZone = DateTimeZone.forID("Europe/Amsterdam")
     var zones: MutableMap<Int, DateTimeZone> = ConcurrentHashMap()
+
+    // Signals that an entry was stored. Collectors read the zone from the cache themselves, so a
+    // dropped signal loses nothing. The first signal gives every new collector an initial value.
+    private val zoneChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * An unknown id makes forID throw. The error is reported to Crashlytics and returned as a
@@ -33,6 +45,19 @@
 
     fun setTimeZone(homeId: Int, timeZone: DateTimeZone) {
         zones[homeId] = timeZone
+        // Only signal after the write, so that collectors read the new zone.
+        zoneChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Follows the cached zone of a home. The flow starts with the cached zone, or the default zone
+     * when there is none, and then emits each different zone that is stored with setTimeZone.
+     * Writing to zones directly is not noticed. The flow never queries and never completes.
+     */
+    fun timeZoneFlow(homeId: Int): Flow<DateTimeZone> {
+        return zoneChanges
+            .map { getCachedTimeZone(homeId) ?: defaultTimeZone }
+            .distinctUntilChanged()
     }
 
     fun getCachedTimeZone(homeId: Int): DateTimeZone? {
